After readBlocks has read blocks numbered 256 or above, the tag is left in the higher sector. A later read of a low block, such as the capability container at block 3, selects no sector and so takes its data from the wrong one, without any error. Callers should be able to ask that the tag be put back in sector 0 once such a read ends, whether it succeeds or fails. If the read itself fails, its own error must be the one reported. Reads must behave as they do today unless this is requested.

The loop in readBlocks works out bnumber and sectAdd from the absolute block number and calls readSector only when sectAdd is above zero. So it moves the tag up into a higher sector when it has to, but nothing there ever moves it back down. Sector selection on a Type 2 tag is state held by the tag: the chosen sector stays in force until another one is selected or the tag is reset. The present code ends the call with the tag wherever the last pass left it.

Take readBlocks(300, 4), with four blocks returned per read. The only pass gives bnumber 44 and sectAdd 1, sector 1 is selected and block 44 of it is read, which is right. Now follow it with readBlocks(3, 1). That gives bnumber 3 and sectAdd 0, the condition is false, and the read goes out with the tag still in sector 1. The bytes that come back belong to absolute block 259, not block 3. They have the right length, so nothing complains. This is not a far-fetched order of calls, since CapabilityContainerReader fetches its data with exactly readBlocks(3, 0x1) on a Type2Command that is handed to it and that may have been used for other reads before.

I could select sector 0 in front of every low read instead, but that sends the select packets to every tag, and small tags with a single sector probably refuse them. It would break reads that work today. Another way is to remember the current sector between calls and select only on a change. That memory goes stale as soon as the tag leaves the field or another one takes its place, and this class has no obvious moment at which to clear it. Undoing the selection at the end of the call that made it needs no knowledge beyond that call, and it only talks sector select to a tag that has just been asked to do the same.

I want this as an option that is off by default. Going back costs one more two-packet select sequence per call, and a caller reading a large memory piece by piece in the upper sectors gains nothing from it, as each pass above 255 selects its sector again anyway. There is also a new way to fail, because the return itself can go wrong after a good read. Both are reasonable prices for someone who asks for the behaviour and poor surprises for someone who does not. A setter with a matching getter fits better than another constructor parameter, since the choice can then change during the life of the object and both constructors stay as they are.

The return has to happen on the failure path too. A read that breaks off halfway through sector 1 leaves the tag just as misplaced as a complete one, and a caller that catches the exception and then reads block 3 runs into the same trap. To cover every exit of the loop without wrapping its whole body in another level of nesting, I move the existing body into a private method, readBlocksBySector, and let the public readBlocks call it and deal with the sector afterwards. The public signature does not change.

The two outcomes treat a failed return differently. When the read has already failed, that error is what the caller needs, so it is rethrown and the failure of the return is only attached to it as suppressed. When the read has succeeded, I let the exception from readSector go out, even though good data is lost. The caller has asked for a guarantee about the sector, and handing back data while the tag may still be in sector 1 would bring back the silent misread that the option is there to prevent.

The public method has to know whether a select took place. Working that out from the block numbers is tempting but wrong at the edges: readBlocks(254, 4) covers blocks up to 257, yet with four blocks per read it is a single pass starting at 254, with sectAdd 0 and no select. A small private flag, cleared at the start of each call and set right beside the readSector call, follows what the loop really does. I set it before the call, not after, because a select that reports an error may still have taken effect on the tag. The flag makes the object no less suited to concurrent use than it is, since interleaved calls would already disturb each other's sector.

With the option on, readBlocks(300, 4) selects sector 1, reads block 44, then calls readSector with 0 and returns the same data. The following readBlocks(3, 1) still computes 3 and 0 and sends no select of its own, but now it meets a tag in sector 0 and gets the real block 3. For readBlocks(252, 8) the passes start at 252 and 256, only the second selects sector 1, and there is one return at the end. With the option off, the flag is set but never acted on, so the sequence of calls is what it is now.

The class comment describes how sectors are selected, so it should mention the option and its default. I also want the setter's comment to say that a failed return makes a successful read fail, because that is the one consequence a caller could not guess. Explicit calls to readSector stay outside all this: someone who picks a sector by hand probably means to stay there, and only readBlocks undoes its own selections.

Tests with a fake reader that records packets should pin down four things. With the option off, a read at block 300 ends with the read packet and no further select. With it on, the same read ends with a select of sector 0, while a read at block 3 triggers no select at all. When the read in sector 1 fails, the select of sector 0 is still sent and the read's own exception comes out, even if that select fails as well. Finally, a failing return after a good read must surface as an STException.

@@ -4,6 +4,8 @@
  * multi-block read from readBlock calls, selecting a sector first when the block number is 256 or
  * above. Sector selection is a two-packet sequence run by readSector: sectorSelect, then
  * sectorSelectSecond. Block size and blocks returned per read come from the constructor.
+ * By default readBlocks leaves the tag in the last sector it selected; setReturnToSectorZero makes
+ * it select sector 0 again before it ends.
  */
 package com.st.st25sdk.v151.command;
 
@@ -22,6 +24,11 @@
     protected int bytesPerBlock;
     protected int blocksPerRead;
     protected int sectorSize;
+
+    // When true, readBlocks puts the tag back in sector 0 after having selected a higher sector.
+    private boolean returnToSectorZero = false;
+    // Set when the current readBlocks call has tried to select a sector above 0.
+    private boolean higherSectorSelected = false;
 
     // -------------------------- Methods ---------------------------
 
@@ -35,6 +42,19 @@
         this.bytesPerBlock = bytesPerBlock;
         this.blocksPerRead = blocksPerRead;
         this.sectorSize = sectorSize;
+    }
+
+    /**
+     * Chooses whether readBlocks selects sector 0 again after reading from a higher sector.
+     * Disabled by default. When enabled, a read that succeeds is still reported as failed if
+     * sector 0 cannot be selected afterwards.
+     */
+    public void setReturnToSectorZero(boolean returnToSectorZero) {
+        this.returnToSectorZero = returnToSectorZero;
+    }
+
+    public boolean isReturnToSectorZero() {
+        return returnToSectorZero;
     }
 
     protected void checkResponse(byte[] response) throws STException {
@@ -119,6 +139,32 @@
 
 
     public byte[] readBlocks(int blockNumberToRead, int nbrOfBlockToRead) throws STException {
+        byte[] response;
+
+        higherSectorSelected = false;
+        try {
+            response = readBlocksBySector(blockNumberToRead, nbrOfBlockToRead);
+        } catch (STException ex) {
+            if (returnToSectorZero && higherSectorSelected) {
+                try {
+                    this.readSector((byte) 0x00);
+                } catch (STException selectEx) {
+                    // The read error is the one to report
+                    ex.addSuppressed(selectEx);
+                }
+            }
+            throw ex;
+        }
+
+        if (returnToSectorZero && higherSectorSelected) {
+            // An error here is reported: the tag may still be in the higher sector.
+            this.readSector((byte) 0x00);
+        }
+        return response;
+    }
+
+    // Reads the blocks, selecting higher sectors as needed, and leaves the last one selected.
+    private byte[] readBlocksBySector(int blockNumberToRead, int nbrOfBlockToRead) throws STException {
         int bsize = this.blocksPerRead;
         int bytesPerBlock = this.bytesPerBlock;
         byte[] readBlocksData = new byte[nbrOfBlockToRead * bytesPerBlock];
@@ -137,6 +183,8 @@
             byte bnumber = (byte)((blockNumberToRead + nbReadBlocks) % 0x100);
             byte sectAdd = (byte)((blockNumberToRead + nbReadBlocks) / 0x100);
             if (sectAdd > 0) {
+                // Set first: a select that reports an error may still have taken effect.
+                higherSectorSelected = true;
                 this.readSector(sectAdd);
             }
             readData = readBlock(bnumber);
